Every reward change calls back into the rewards screen, and each callback does far more work than it needs to. The whole options menu is thrown away and inflated again, and the checkout icon is mutated and tinted again. The grid and the star label are looked up in the view tree each time, and the star label is rewritten and laid out even when the count has not changed. The screen should stay cheap to refresh when reloads come in quick succession. Checkout visibility, grid contents and the star count must still come out exactly as they do now.

The screen registers itself as the reward reload listener in onCreate, and other parts of the program call reload(int currentStars) whenever rewards change. Right now reload does three things. It calls invalidateOptionsMenu. It finds the RecyclerView by id and calls notifyDataSetChanged on its adapter. It finds the starsCount TextView by id and sets its text to the new count. Of these, invalidateOptionsMenu is by far the most expensive. It makes the framework rerun onCreateOptionsMenu, which inflates R.menu.checkout from XML again, looks up the checkout item again, and, when the order has items, fetches its icon, mutates it, applies a colour filter and sets it back. All of that serves one fact: whether Global.CurrentFoodOrder.order is empty or not.

Every reload pays for a menu inflation and, when the order has items, a drawable mutation. Reward changes could well arrive in bursts, for example several items added in a row. In that case the same menu gets inflated several times for what is at most one visibility flip. The icon tint never changes between reloads, because the colour is always colorAccent. Doing it again on every reload is pure waste.

The second cost is smaller but sits on the same path. Each reload performs two findViewById lookups, one for gridRewards and one for starsCount, walking the view hierarchy each time. onCreate already looks up the same two views, so keeping them in fields costs nothing and removes the walks from reload entirely.

The third cost is the star label. TextView.setText with a string equal to the current one still goes through its relayout check and can request layout. A reload triggered by a change that did not touch the star count, such as a reward being added to the order, rewrites "12" with "12". Remembering the last value shown and skipping setText when it matches removes that work. The first write must always happen, so the remembered value starts at Integer.MIN_VALUE, which no real star count will equal.

The shape I want is this. onCreateOptionsMenu still inflates the menu and keeps checkoutMenuItem, but it tints the icon right after inflation, once per inflated menu, and then defers visibility to a small helper. reload calls that same helper instead of invalidateOptionsMenu. The helper returns early while checkoutMenuItem is null. Otherwise it computes whether the order has items and calls setVisible only if the current visibility differs. The decision rule stays exactly "order.size() > 0", the same as today.

Tinting the icon whether or not the item is visible differs slightly from today, where the tint happened only in the visible branch. On screen it changes nothing, because a hidden item draws nothing. Once the item becomes visible through the helper, it has to already carry the tint, since the helper no longer tints. Tinting unconditionally at inflation time is therefore required, not merely harmless. The call to mutate stays, and so does its comment: the tint still must not spread to other users of the drawable.

I considered keeping invalidateOptionsMenu and only skipping it when visibility would not change. That still leaves a full re-inflation on every real flip. It also leaves the decision split between two methods that each read Global.CurrentFoodOrder. One helper used by both the menu creation path and reload keeps the rule in one place. I also considered swapping notifyDataSetChanged for a ranged change notification. I leave it alone: I cannot be sure the number of rewards stays fixed between reloads, and a range notification with a stale count would be wrong. The adapter call stays as it is, reached through the stored grid field instead of a lookup.

Ordering needs some thought. reload can in principle arrive after onCreate but before the framework has called onCreateOptionsMenu. At that point checkoutMenuItem is still null, so the helper does nothing. When the menu is then created, onCreateOptionsMenu calls the helper itself and picks up the current order state, so the result matches what invalidateOptionsMenu would have produced. The grid and label fields are assigned in onCreate before the listener is registered, so reload never sees them unset. onDestroy still clears the listener before super, so a destroyed instance is not called. A recreated activity assigns fresh fields and inflates a fresh menu, which gets its own tint.

Two examples. Say the order already has items, the count shows 12, and reload(12) arrives twice because two rewards were touched. Today that means two menu inflations, two icon mutations with colour filters, four findViewById walks, two notifyDataSetChanged calls and two setText("12") calls. Afterwards it means two cheap visibility comparisons with no setVisible, since the item is already visible, two notifyDataSetChanged calls and no setText, since 12 equals the shown value. Second example: Preferences returns 12.7 at startup, so onCreate shows 12 after the int cast, the same as today, and records 12. An empty order gains its first item and reload(15) arrives. The helper flips checkout to visible, and the label becomes "15".

The comments need to follow the code. The file header says reload refreshes "the menu", which becomes the checkout action. The doc on checkoutMenuItem says onCreateOptionsMenu reruns on each invalidateOptionsMenu call, which no longer describes why the field exists. The comment about the int cast currently sits above setAdapter, detached from the line it explains, and it moves next to the star count call. The "Checkout shows only while the current order has items" comment moves into the helper, where that rule now lives.

Nothing visible to callers changes. MainActivity still starts the screen with a plain Intent. reload keeps its signature. onCreateOptionsMenu still returns true. The checkout item and the up button behave as before. The new fields and helpers are private.

A test should pin down several things. With an empty order the checkout item is hidden after the menu is created. After an item is added and reload is called, it becomes visible without the menu being rebuilt, which can be checked by holding on to the same MenuItem instance. After the order empties and reload is called again, it hides. The star label should read the int-cast preference value after onCreate, change on reload with a new count, and keep the same text when reload repeats the same count.

@@ -2,7 +2,7 @@
  * Shows the rewards grid and the star count, plus a checkout action while the current order has
  * items. The screen registers as the RewardReloadListener in onCreate and clears it in onDestroy.
  * While registered, reward changes elsewhere can call reload, which refreshes the grid, the star
- * count and the menu.
+ * count and the checkout action.
  */
 package com.elnotra.chinagarden.activities;
 
@@ -29,9 +29,21 @@
 public class RewardActivity extends AppCompatActivity implements ReloadListener.RewardReloadListener{
 
     /**
-     * Kept from onCreateOptionsMenu, which reruns on each invalidateOptionsMenu call.
+     * Kept from onCreateOptionsMenu so reload can switch checkout visibility in place instead of
+     * having the whole menu inflated and its icon tinted again.
      */
     private MenuItem checkoutMenuItem;
+
+    /**
+     * Views looked up once in onCreate, so reload does not walk the view tree on every call.
+     */
+    private RecyclerView rewardsGrid;
+    private TextView starsCountView;
+
+    /**
+     * Star count last written to starsCountView. Starts out of range so the first value is always shown.
+     */
+    private int shownStars = Integer.MIN_VALUE;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -42,16 +54,17 @@
 
         //Set starting layout
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-        RecyclerView recyclerView = findViewById(R.id.gridRewards);
+        rewardsGrid = findViewById(R.id.gridRewards);
         // Three columns, scrolling vertically.
-        recyclerView.setLayoutManager(gridLayoutManager);
+        rewardsGrid.setLayoutManager(gridLayoutManager);
 
         //Set adapter
         RewardsRecycler rewardsAdapter = new RewardsRecycler(this);
-        // The star count below is cast to int, dropping any fraction.
-        recyclerView.setAdapter(rewardsAdapter);
+        rewardsGrid.setAdapter(rewardsAdapter);
 
-        ((TextView) findViewById(R.id.starsCount)).setText(String.valueOf((int) Preferences.getInstance().getStars()));
+        starsCountView = findViewById(R.id.starsCount);
+        // The star count is cast to int, dropping any fraction.
+        showStars((int) Preferences.getInstance().getStars());
 
         if(getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -93,26 +106,45 @@
 
         checkoutMenuItem = menu.findItem(R.id.menu_checkout);
         if(checkoutMenuItem != null) {
-            // Checkout shows only while the current order has items.
-            if(Global.CurrentFoodOrder.order.size() > 0) {
-                checkoutMenuItem.setVisible(true);
-                //Recolor order arrow
-                Drawable myIcon = checkoutMenuItem.getIcon();
-                // mutate gives this icon its own drawable state, so the tint does not spread to
-                // other users of the same drawable.
-                myIcon.mutate().setColorFilter(getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                checkoutMenuItem.setIcon(myIcon);
-            }else
-                checkoutMenuItem.setVisible(false);
+            //Recolor order arrow, once per inflated menu rather than on every reload
+            Drawable myIcon = checkoutMenuItem.getIcon();
+            // mutate gives this icon its own drawable state, so the tint does not spread to
+            // other users of the same drawable.
+            myIcon.mutate().setColorFilter(getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+            checkoutMenuItem.setIcon(myIcon);
         }
+        updateCheckoutVisibility();
         return true;
     }
 
     @Override
     public void reload(int currentStars) {
-        // Rerunning onCreateOptionsMenu lets checkout visibility follow the current order.
-        invalidateOptionsMenu();
-        ((RecyclerView) findViewById(R.id.gridRewards)).getAdapter().notifyDataSetChanged();
-        ((TextView) findViewById(R.id.starsCount)).setText(String.valueOf(currentStars));
+        // Only the checkout visibility can change in the menu, so it is set directly instead of
+        // rebuilding the whole menu.
+        updateCheckoutVisibility();
+        rewardsGrid.getAdapter().notifyDataSetChanged();
+        showStars(currentStars);
+    }
+
+    /**
+     * Checkout shows only while the current order has items. Does nothing until the menu exists;
+     * onCreateOptionsMenu calls this itself once it does.
+     */
+    private void updateCheckoutVisibility() {
+        if(checkoutMenuItem == null)
+            return;
+        boolean hasItems = Global.CurrentFoodOrder.order.size() > 0;
+        if(checkoutMenuItem.isVisible() != hasItems)
+            checkoutMenuItem.setVisible(hasItems);
+    }
+
+    /**
+     * Writes the star count only when it differs from what is shown, sparing the label a relayout.
+     */
+    private void showStars(int stars) {
+        if(stars == shownStars)
+            return;
+        shownStars = stars;
+        starsCountView.setText(String.valueOf(stars));
     }
 }
